When sending an approval opinion fails, the popup has already closed and nothing tells the approver. The typed opinion is quietly put back into a hidden field. The approver should see that the approval failed and get the popup back with their text, so they can retry.

Today the save handler reads the opinion, calls doWhat, clears et_opinion and dismisses the popup, all before the request comes back. If Global.modlog then fails, onError only writes the opinion back into et_opinion. The popup is already closed and the mask fades out. The screen looks much as it would after a success, except the "审批完成" toast never appears and the detail is not fetched again, so the row keeps its old state. The approver has no sign that anything went wrong. To retry, they have to guess that it failed and tap the row again. The restored text only helps if they do that.

The simplest fix uses what is already in place. doWhat has offworkhoid and rseq, and showPopupWindow takes exactly those two values and rewires save and cancel with them. So onError can show a failure toast and call showPopupWindow(offworkhoid, rseq) and then showSoftInput(), the same pair the row click uses. The approver lands back in the same dialog with their text and the keyboard up, and save sends to the same record. For that, the two parameters become final so the anonymous callback can capture them. I prefer this to keeping the popup open until the request answers. That approach would reshape the save handler and the dismiss flow. Reopening on failure leaves the success path untouched.

One edge case is that the activity may be closing when the error comes back. Showing a PopupWindow on a finishing activity can throw, so the reopen is guarded by !isFinishing(). The toast and the restored text do not need that guard. The callback already touches et_opinion directly, so it probably runs on the main thread, which showPopupWindow needs. The popup was dismissed by save, so the isShowing guard inside showPopupWindow lets it show again and fade the mask in. The comment at the save handler and the javadoc of doWhat both describe the old failure behaviour, so both need mending.

Take an example. Today, if the opinion "同意" fails to send, the popup closes and there is no message. With the change, a "审批失败，请重试" toast appears and the popup reopens holding "同意", bound to the same logdoid and rseq. A successful send still shows "审批完成" and calls request(). A test should force modlog's onError and check that the popup is showing again with the opinion in et_opinion.

@@ -185,8 +185,8 @@
 						hideSoftInput();
 						String op = et_opinion.getText().toString();
 						doWhat(offworkhoid, rseq,op);
-						// The field is cleared at once; doWhat's onError writes the opinion back
-						// if the send fails.
+						// The field is cleared at once; if the send fails, doWhat's onError writes
+						// the opinion back and reopens this popup for the same record.
 						et_opinion.setText("");
 						if (pw != null)
 							pw.dismiss();
@@ -238,9 +238,10 @@
 
 	/**
 	 * After a successful approval the whole detail is fetched again, so the row shows its new
-	 * state. On an error the opinion goes back into the field for the next try.
-	 */
-	private void doWhat(String offworkhoid, String rseq, final String opinion) {
+	 * state. On an error a toast says so, the opinion goes back into the field and the popup
+	 * reopens for the same record, so the approver can retry without retyping.
+	 */
+	private void doWhat(final String offworkhoid, final String rseq, final String opinion) {
 		Global.modlog(this, offworkhoid, rseq, opinion,
 				new MStringCallback() {
 
@@ -248,6 +249,12 @@
 					public void onError(Call call,
 							Exception e) {
 						et_opinion.setText(opinion);
+						showToast("审批失败，请重试");
+						// A popup cannot be shown once the activity is going away.
+						if (!isFinishing()) {
+							showPopupWindow(offworkhoid, rseq);
+							showSoftInput();
+						}
 					}
 
 					@Override
